The HTTP log DAO can leak pooled Room objects when a call fails early. findBetween acquires and binds its query before the suspending-transaction guard and before opening the cursor, and both sit outside the try that releases it. countLogs takes its query when it is called, not when the read runs. deleteOldestLogs acquires the shared delete statement before beginning its transaction, outside the finally that releases it. When any of these early steps throws, the query or statement is never given back. Every path should return what it took, with results and exceptions unchanged for callers.

The class hands out two kinds of borrowed objects. Reads take a RoomSQLiteQuery from Room's pool with RoomSQLiteQuery.acquire and must call release on it. The delete path takes a compiled statement from a SharedSQLiteStatement and must give it back with release. The class comment and the field comment both promise that these go back in a finally block. Inside each try that promise holds. But each method does some work that can fail before it reaches the try, and that work runs while something is already borrowed.

In findBetween the order is: acquire the query, bind startTime and endTime, call assertNotSuspendingTransaction, open the cursor with DBUtil.query, and only then enter the try whose finally closes the cursor and releases the query. Two of those steps can throw. The guard is there to throw when a blocking DAO call happens inside a suspending transaction. DBUtil.query can throw if the database cannot be opened or the statement fails to compile. In either case control leaves before the try, so query.release() never runs.

Take findBetween(0, 1000) called from inside a suspending transaction. Today the query is acquired with two slots and bound to 0 and 1000. Then the guard throws, and that query is never returned to the pool. After the fix the guard runs first. It throws the same exception before anything is acquired, so the caller sees the same failure and nothing is left outstanding. For the ordinary call outside a transaction, findBetween(0, 1000) still binds 0 and 1000, runs the same SQL and returns the same list of AcHttpLogData, or an empty list for an empty range.

countLogs has the same kind of gap in two forms. The query is acquired in countLogs itself, before CoroutinesRoom.execute is handed the Callable. If the coroutine is cancelled before the callable starts, nothing ever releases it. Inside the callable, DBUtil.query is called before the try, so a failing open also skips the release. deleteOldestLogs calls sharedStatement.acquire() and then database.beginTransaction() outside its try. If beginning the transaction throws, for example because the database is closed, the finally with endTransaction and release is never reached. A SharedSQLiteStatement probably keeps its cached statement marked as in use until release is called. If so, every later deleteOldestLogs compiles a fresh statement instead of reusing the cached one, and the cached one is never freed.

The rule I apply everywhere is that a resource is borrowed only right before a try whose finally returns it. Any step that can throw either comes before the borrow or sits inside the try. Which of the two I choose depends on the step.

For findBetween, the guard moves above the acquire. It holds nothing and only checks the calling context, so running it first costs nothing, and it matches insert, which calls the guard before touching the database. Binding and opening the cursor move inside the try. Binding cannot realistically fail, but it belongs with the query, and having it there keeps the try starting right after the acquire. The cursor becomes a variable initialised to null. The finally closes it only when it was opened and always releases the query. The result variable is still assigned only inside the try and returned after it, so definite assignment holds as before.

For countLogs I move the acquire into call() instead of wrapping the whole execute call in some cleanup. The code already shows the pattern to follow: the callable owns the cursor, so it can own the query too. Outside the callable there is no reliable hook that runs exactly once whether the callable ran or was cancelled before it started. Inside it, a try/finally covers every path. The CancellationSignal is still created up front and passed to CoroutinesRoom.execute, so cancelling during the read still works as before. Only the pool checkout moves later.

For deleteOldestLogs I considered moving beginTransaction above the acquire. That would leave an open transaction with no endTransaction if acquire failed, which is worse. Instead I nest two try blocks. The outer one starts right after the acquire and releases the statement in its finally. The inner one begins the transaction and ends it in its own finally. The existing comment says the transaction ends before the statement is released and that both steps run on success or failure. With the nesting that is still true, and it now also holds when beginTransaction itself throws. In that case there is no transaction to end, and the statement is still released.

insert needs no change. It borrows nothing directly. The insert adapter handles its own statement, and its transaction is already begun before the try whose finally ends it, which is the correct order for a transaction.

The class comment claims both resources are returned "even when mapping throws". That is too narrow for what the code now guarantees, and it says nothing about the delete path. I am updating it to say that opening the cursor is covered too and that the shared delete statement is returned even when the transaction cannot begin. The comment about pooled queries in countLogs moves with the acquire into call(), and it now says why the acquire sits there. The comments on the guard and the cursor in findBetween move with their lines and gain a clause saying why they are ordered that way.

No caller should see any difference. The SQL strings, the bind positions, the mapping of NULL text columns to null fields, the Long or null result of countLogs and the Unit result of deleteOldestLogs all stay as they are. Exceptions are the same type, raised at the same logical step. The database owner only constructs HttpLogDaoImpl with itself, and the constructor is unchanged.

Some edge cases. If DBUtil.query throws inside countLogs, cursor stays null. The null check keeps close from turning the real error into a NullPointerException, and release still runs. If mapping throws in findBetween after the cursor is open, both close and release run as today. If executeUpdateDelete throws, endTransaction runs first and then release, the same order as before.

Tests can cover this with a RoomDatabase test double. One test calls findBetween inside a suspending transaction and checks that it still throws and that no query stays checked out, for example by confirming the pool hands the same instance back on the next acquire. Another has beginTransaction throw in deleteOldestLogs and checks that a following call reuses the cached statement rather than compiling a new one. Success-path tests should confirm that findBetween(0, 1000) returns exactly the rows with logId at least 0 and below 1000 and that countLogs counts them.

@@ -3,8 +3,9 @@
  * insert adapter and one shared delete statement on the database, and the methods reuse them.
  * insert and findBetween block on the caller's thread, while countLogs and deleteOldestLogs hand a
  * Callable to CoroutinesRoom.execute, which resumes the given continuation with its result. Each
- * read closes its cursor and releases its pooled query in a finally block, so both are returned
- * even when mapping throws.
+ * read acquires its pooled query just before a try whose finally closes the cursor and releases the
+ * query, so both are returned even when opening the cursor or mapping throws. deleteOldestLogs
+ * likewise returns its shared statement even when the transaction cannot begin.
  */
 package com.easy.money.ac.room.dao;
 
@@ -60,18 +61,22 @@
 
     @Override
     public final Object countLogs(kotlin.coroutines.Continuation<? super Long> $completion) {
-        // Room pools query objects, so this one must be released once the cursor has been read, as
-        // the finally below does.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*)  from http_log_table ", 0);
         // Through this signal, cancelling the calling coroutine cancels the running SQLite read.
         CancellationSignal signal = DBUtil.createCancellationSignal();
         // false: a plain read that needs no transaction.
         return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
             @Override
             public Long call() {
-                Cursor cursor = DBUtil.query(HttpLogDaoImpl.this.database, query, false, null);
+                // Room pools query objects, so this one must be released once the cursor has been
+                // read, as the finally below does. It is acquired here rather than when countLogs
+                // is called, so a coroutine cancelled before the callable runs holds no query.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*)  from http_log_table ", 0);
+                Cursor cursor = null;
                 Long result;
                 try {
+                    // Opening the cursor inside the try returns the query to the pool even when
+                    // the read fails before any row is seen.
+                    cursor = DBUtil.query(HttpLogDaoImpl.this.database, query, false, null);
                     Long count;
                     // COUNT(*) without GROUP BY returns exactly one row, so an empty table yields
                     // 0. The null branches cover only a cursor with no row or a NULL value.
@@ -87,7 +92,9 @@
 
                     result = count;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
                 return result;
@@ -106,17 +113,22 @@
                 // acquire hands back the cached compiled statement when it is free and builds a
                 // fresh one otherwise.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                database.beginTransaction();
                 try {
-                    // Deletes at most 10000 rows. The affected-row count is not used, and the
-                    // continuation receives Unit.
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
+                    // Beginning the transaction inside the outer try releases the statement even
+                    // when the transaction cannot be started.
+                    database.beginTransaction();
+                    try {
+                        // Deletes at most 10000 rows. The affected-row count is not used, and the
+                        // continuation receives Unit.
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        // The transaction ends before the statement is released, and both steps
+                        // run on success or failure.
+                        database.endTransaction();
+                    }
                 } finally {
-                    // The transaction ends before the statement is released, and both steps run on
-                    // success or failure.
-                    database.endTransaction();
                     sharedStatement.release(statement);
                 }
             }
@@ -125,20 +137,22 @@
 
     @Override
     public final ArrayList<AcHttpLogData> findBetween(long startTime, long endTime) {
-        // The :startTime and :endTime names from the interface become positional placeholders,
-        // bound as 1 and then 2.
+        // The same guard as insert: this blocking read must not run inside a suspending
+        // transaction. It comes before the pooled query is acquired, so a call rejected here
+        // holds nothing that would need releasing.
+        this.database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from http_log_table where logId>=? and logId<?", 2);
-        query.bindLong(1, startTime);
-        query.bindLong(2, endTime);
-
-        // The same guard as insert: this blocking read must not run inside a suspending
-        // transaction.
-        this.database.assertNotSuspendingTransaction();
-        // The cursor is used directly rather than copied, and no cancellation signal is passed.
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = null;
 
         ArrayList result;
         try {
+            // The :startTime and :endTime names from the interface become positional placeholders,
+            // bound as 1 and then 2.
+            query.bindLong(1, startTime);
+            query.bindLong(2, endTime);
+            // The cursor is used directly rather than copied, and no cancellation signal is passed.
+            // It is opened inside the try, so the query is released even when the read fails.
+            cursor = DBUtil.query(this.database, query, false, null);
             // Column indices are looked up by name once, outside the loop, so the mapping holds
             // whatever column order SELECT * gives. A missing column throws.
             int logIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logId");
@@ -180,7 +194,9 @@
 
             result = logs;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         return result;
